Setting a `float`, `byte` or `short` property through `BeanFactory.set` does not work, whether it goes through a setter or a public field. A bean with `setWeight(float)` rejects even a `Float` value, and the string "1.5" fails as well. The same happens for a `public short count` field.

The `int`, `long`, `double`, `boolean` and `char` properties already accept their boxed values and strings, and treat null or "" as zero. The other three primitive types should behave the same way. Callers such as form binding pass strings and boxed numbers without knowing the declared primitive type.

The constructor fills `typeConverters` with one converter for each of `boolean`, `char`, `int`, `double` and `long`. The comment there says they are keyed only by primitive types. Each converter returns boxed values of its own type unchanged, turns null or "" into the zero value, and otherwise parses `toString()` with the wrapper's `valueOf`, except the `char` converter, which keeps the first character. The map has no entry for `byte`, `short` or `float`, although those are ordinary primitive property types. The class even offers `getByte`, so byte properties are clearly expected.

A primitive parameter cannot get past the first check in the setter search. `type.isAssignableFrom(valueClass)` with `type == float.class` and `valueClass == Float.class` is false, because reflection does not treat a wrapper as assignable to its primitive. For the five covered types the next line rescues this case: `typeConverters.get(type)` finds a converter, and the setter invokes the method with the converted value, which reflection then unboxes. For `float`, `byte` and `short` that lookup returns null, so the search moves on to the array, enum and `valueOf` fallbacks. A primitive class declares no methods, so as far as I can tell those fallbacks probably all fail. The search then ends in the "処理方法が見つからない" RuntimeException.

The public field path has the same shape. It first checks `type.isAssignableFrom(valueClass)`, then looks up a converter. Without a converter for these three types it has nothing else that can work for a primitive field type.

Two examples. Take a bean with `setWeight(float)`. Today `set(bean, "weight", 1.5f)` and `set(bean, "weight", "1.5")` both end in that exception, with the message naming the property and the value class. Once a `float` converter exists, the first call passes the `Float` through unchanged and the second produces `1.5f`. Both calls then invoke the setter. For a `public short count` field, `set(bean, "count", "")` fails today and will store `(short) 0`, which matches what an `int` field does with "".

The fix adds a converter for each missing primitive type and registers it in the constructor next to the others. Each one follows the existing pattern exactly. It returns null as zero, passes through a boxed value of its own wrapper type unchanged, returns "" as zero, and otherwise returns the wrapper's `valueOf(s)` applied to `value.toString()`. With these three, all eight primitive types have a converter, so no primitive parameter or field falls through to the fallbacks any more.

I also considered two other approaches. One was to special-case wrapper-to-primitive assignability in both setter builders. That would only cover boxed values of exactly the right wrapper, not strings, and it would duplicate logic in two places. The other was to lean on the `valueOf` fallback, which already picks the wrapper class for some primitive types. That fallback is looked up by the value's class at build time, so it cannot handle "" or null the way the converters do. Converters are what the neighbouring types already use, so extending the map keeps the behaviour uniform and touches neither setter builder's logic.

I place the three classes beside their closest relatives: `ByteTypeConverter` after the boolean one, `FloatTypeConverter` after the double one, and `ShortTypeConverter` after the long one. The zero values need explicit casts or suffixes so the boxed type is right: `(byte) 0`, `(short) 0` and `0f`. Returning a bare `0` would box to an `Integer`. `Method.invoke` and `Field.set` would then reject that for a `byte` or `short` target, because they only widen, never narrow.

Conversions from other numeric wrappers go through the string form. An `Integer` 5 sent to a `short` property becomes `Short.valueOf("5")`, and a `Double` 1.5 sent to a `float` property becomes `Float.valueOf("1.5")`. A value out of range, such as 300 for a `byte`, throws `NumberFormatException` from `Byte.valueOf`. That matches how `IntTypeConverter` treats "1x", and I mention it in a comment. A `Double` whose string uses exponent notation still parses, because `Float.valueOf` accepts the same grammar.

Comments need attention in three places. The constructor comment stays true, but I extend it to say that every primitive type has a converter and why: a primitive target never passes the `isAssignableFrom` check for a boxed value. At the converter lookup in the method setter builder and in the field setter builder, I add a short note with the same reason. That way a future reader does not remove an entry thinking the direct-assignment branch already covers it.

Existing behaviour for the five covered types does not change. Their entries and classes stay as they are, and the registration order in a `HashMap` does not matter. Setters that take the wrapper types, such as `setWeight(Float)`, keep matching through `isAssignableFrom` first and never reach a converter. So a null or "" sent to them still arrives as it does today rather than as zero. The resolver path for `Map` beans is untouched, and so is the `Key` used by the setter cache. Known callers use `set` with strings and integers on `int` and enum properties, and `getInt`, `getString` and similar for reads. None of that passes through the new code.

Tests should cover a bean with `float`, `byte` and `short` setters and with public fields of those types. For each, they should check that the boxed wrapper is stored as is, that a numeric string is parsed, and that "" and null store zero. One case should send a `Float` to a `float` setter, since that exact case fails today. Another should check that "300" for a `byte` property raises an exception rather than storing a truncated value. It is also worth asserting that `getByte` reads back what was set. That confirms the stored value is a real `byte` and not a widened one.

@@ -40,9 +40,14 @@
 
 		// Converters are keyed only by primitive types, so boxed or other parameter types never
 		// reach them. Each converter turns null or "" into zero, false or char 0.
+		// Every primitive type has one, because a primitive parameter or field never passes
+		// isAssignableFrom for a boxed value and has no valueOf of its own.
 		typeConverters.put(boolean.class, BooleanTypeConverter.INSTANCE);
+		typeConverters.put(byte.class, ByteTypeConverter.INSTANCE);
 		typeConverters.put(char.class, CharTypeConverter.INSTANCE);
+		typeConverters.put(short.class, ShortTypeConverter.INSTANCE);
 		typeConverters.put(int.class, IntTypeConverter.INSTANCE);
+		typeConverters.put(float.class, FloatTypeConverter.INSTANCE);
 		typeConverters.put(double.class, DoubleTypeConverter.INSTANCE);
 		typeConverters.put(long.class, LongTypeConverter.INSTANCE);
 
@@ -147,6 +152,8 @@
 				return createSetterProxy(m);
 			}
 
+			// A primitive parameter never accepts a boxed value through isAssignableFrom above, so
+			// it relies on the converter registered for its type.
 			TypeConverter typeConverter = typeConverters.get(type);
 			if (typeConverter != null) {
 				return new BeanSetter() {
@@ -505,6 +512,8 @@
 			};
 		}
 
+		// A primitive field never accepts a boxed value through isAssignableFrom above, so it
+		// relies on the converter registered for its type.
 		TypeConverter typeConverter = typeConverters.get(type);
 		if (typeConverter != null) {
 			return new BeanSetter() {
@@ -924,6 +933,26 @@
 		}
 	}
 
+	private static final class ByteTypeConverter implements TypeConverter {
+		public static final ByteTypeConverter INSTANCE = new ByteTypeConverter();
+
+		@Override
+		public Object convert(Object value) {
+			if (value == null) {
+				return (byte) 0;
+			}
+			if (value instanceof Byte) {
+				return value;
+			}
+			String s = value.toString();
+			if ("".equals(s)) {
+				return (byte) 0;
+			}
+			// A value outside the byte range, such as "300", throws NumberFormatException.
+			return Byte.valueOf(s);
+		}
+	}
+
 	private static final class CharTypeConverter implements TypeConverter {
 		public static final CharTypeConverter INSTANCE = new CharTypeConverter();
 
@@ -964,6 +993,25 @@
 		}
 	}
 
+	private static final class FloatTypeConverter implements TypeConverter {
+		public static final FloatTypeConverter INSTANCE = new FloatTypeConverter();
+
+		@Override
+		public Object convert(Object value) {
+			if (value == null) {
+				return 0f;
+			}
+			if (value instanceof Float) {
+				return value;
+			}
+			String s = value.toString();
+			if ("".equals(s)) {
+				return 0f;
+			}
+			return Float.valueOf(s);
+		}
+	}
+
 	private static final class IntTypeConverter implements TypeConverter {
 		public static final IntTypeConverter INSTANCE = new IntTypeConverter();
 
@@ -1001,6 +1049,26 @@
 				return 0l;
 			}
 			return Long.valueOf(s);
+		}
+	}
+
+	private static final class ShortTypeConverter implements TypeConverter {
+		public static final ShortTypeConverter INSTANCE = new ShortTypeConverter();
+
+		@Override
+		public Object convert(Object value) {
+			if (value == null) {
+				return (short) 0;
+			}
+			if (value instanceof Short) {
+				return value;
+			}
+			String s = value.toString();
+			if ("".equals(s)) {
+				return (short) 0;
+			}
+			// A value outside the short range throws NumberFormatException.
+			return Short.valueOf(s);
 		}
 	}
 
